The frosted mob's model is built with both arms turned a quarter turn forward, the outstretched zombie pose, but that pose never survives. As soon as the animation runs each frame, the arms' x rotation is overwritten with the bare limb-swing value. A standing mob therefore shows its arms hanging straight down, and a walking one swings them like a normal walker. The arms should stay held out in front at rest and sway around that pose while walking. Head and leg movement should stay exactly as it is today.

The model constructor calls setRotationAngle on leftArm and rightArm with -1.5708F about x. That is a quarter turn, which swings the arm boxes from hanging down to pointing forward. It matches the frosted-zombie texture the renderer binds. The constructor's own comment already says this preset does not hold. func_212844_a_ assigns field_78795_f for both arms directly from MathHelper.func_76134_b(...) * limbSwingAmount. Nothing adds the preset back in, so the starting value is simply replaced.

The renderer calls the animation hook before drawing every frame, so the constructor value is only ever seen if the hook never runs. In practice the arms rest at whatever the cosine term gives. When the mob stands still, limbSwingAmount is 0, the product is 0, and both arms hang vertically. That is the plain humanoid idle pose, not the outstretched one the constructor sets up.

Here is a concrete case. With limbSwing 0 and limbSwingAmount 1, the left arm gets cos(0) = 1 and the right arm gets cos(π) = -1, and these are the exact rotations today. With limbSwingAmount 0, both are 0. In the corrected version I want the swing to be an offset from the resting angle. In the first case the left arm becomes -1.5708 + 1 ≈ -0.571 and the right arm -1.5708 - 1 ≈ -2.571. In the second case both arms sit at -1.5708, straight forward.

The fix adds the resting angle to the existing swing term rather than replacing the swing. I keep the rate of 0.6662, the phase offset of π on the right arm and the amplitude of limbSwingAmount, so the walking rhythm and the opposite-phase relation between the arms stay as they are. Only the centre of the motion moves. The legs and head are untouched; their lines stay the same and still rest at 0 and follow netHeadYaw and headPitch as before.

The code suggests another way: drop the swing for the arms and just reassign -1.5708 each frame, so the arms are rigidly outstretched. That would lose motion a reader of the current code plainly expects, since the comment on the animation explicitly describes the arm swing. Another option is to only stop overwriting, for example by using += on field_78795_f. That would accumulate every frame and spin the arms, so it is wrong. Reassigning "rest plus swing" each frame is idempotent, and I want that.

The value -1.5708F currently appears twice as a literal, once per arm. Now it is also needed in the animation method, so I lift it into one private static final float on the model class, ARM_REST_PITCH. The constructor and the animation method then cannot drift apart. It is private to the nested model class, so no other file can depend on it, and nothing public changes name or signature. The constructor keeps using setRotationAngle with all three components, so the y and z rotations stay 0 as before.

Several comments become false and need mending. The constructor comment about the preset not holding must go, and it now says the arms start at the resting angle before the first animation call. The long comment in func_212844_a_ gives the example values 1 and -1 for the arms and says all four parts rest at 0. It has to give the new arm values and say that only the legs rest at 0 while the arms rest at the resting angle. The class header says the model "swings the arms and legs from limb motion". That stays broadly true, but I make it mention that the arms are held out in front and swing around that pose. The header is the summary a reader meets first.

Now the edge cases. At limbSwingAmount 0 the result is exactly ARM_REST_PITCH for both arms regardless of limbSwing, because the cosine is multiplied by zero. At the largest swing the arms range between about -2.571 and -0.571 radians. Those stay within a plausible forward arc and never wrap past the body. The second boxes on each arm, the thin 4 by 12 by 2 pieces, are attached to the same RendererModel and rotate with it, so they follow automatically. This is purely client-side rendering. It changes nothing in the entity class, its spawn packet, attributes, goals or saved data.

A test on the model should pin down three values for a fresh Modelfrosted. First, after func_212844_a_ with limbSwingAmount 0, both leftArm and rightArm have field_78795_f equal to -1.5708F. Second, with limbSwing 0 and limbSwingAmount 1, the left arm is about -0.5708 and the right arm about -2.5708. Third, the legs in that same call are still 1 and -1 and the head angles still equal netHeadYaw and headPitch divided by 180/π. Calling the hook twice with the same input should yield the same angles, which guards against any accumulation.

One thing I still have to check is that nothing else in the model adjusts arm rotation between the animation call and rendering. func_78088_a appears only to call func_78785_a on each part with the scale. The super call at the top of func_212844_a_ probably does nothing to these fields, since the base EntityModel knows nothing of them. Given that, adding the resting angle in the animation method is enough for the pose to show on screen.

@@ -4,8 +4,9 @@
  * initElements builds the EntityType and stores it in the static field, which init and the packet
  * constructor of CustomEntity read later, so it must run before them. CustomEntity sets its goals,
  * attributes and sounds, and ignores one damage source. It passes either itself or a colliding
- * player to procedure classes through a map keyed "entity". Modelfrosted places the boxes and
- * swings the arms and legs from limb motion.
+ * player to procedure classes through a map keyed "entity". Modelfrosted places the boxes, holds
+ * both arms straight out in front and swings them around that pose from limb motion, and swings
+ * the legs from limb motion.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -261,6 +262,11 @@
 		private final RendererModel rightArm;
 		private final RendererModel leftLeg;
 		private final RendererModel rightLeg;
+		/**
+		 * Resting x rotation of both arms in radians, a quarter turn that points them straight
+		 * forward. The constructor presets it and func_212844_a_ swings the arms around it.
+		 */
+		private static final float ARM_REST_PITCH = -1.5708F;
 
 		public Modelfrosted() {
 			// The texture is 64 by 64, and the UV offsets of the boxes below index into it.
@@ -275,14 +281,15 @@
 			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 2.0F, -13.5F, 8, 12, 4, 0.0F, true));
 			leftArm = new RendererModel(this);
 			leftArm.func_78793_a(-5.0F, 1.5F, -0.25F);
-			// -1.5708 radians is a quarter turn about x. Once func_212844_a_ runs, it overwrites
-			// the arm's x rotation with the limb-swing value, so this preset no longer holds.
-			setRotationAngle(leftArm, -1.5708F, 0.0F, 0.0F);
+			// The arms start at the resting quarter turn about x, so they point forward even
+			// before func_212844_a_ first runs. That method keeps this pose as the centre of the
+			// arm swing instead of replacing it.
+			setRotationAngle(leftArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 32, 48, -3.0F, -1.5F, -1.75F, 4, 12, 4, 0.0F, false));
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 1, 46, -3.0F, -1.5F, 2.25F, 4, 12, 2, 0.0F, false));
 			rightArm = new RendererModel(this);
 			rightArm.func_78793_a(4.75F, 1.25F, 0.0F);
-			setRotationAngle(rightArm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -0.75F, -1.25F, -2.0F, 4, 12, 4, 0.0F, true));
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 2, 47, -0.75F, -1.25F, 2.0F, 4, 12, 2, 0.0F, true));
 			leftLeg = new RendererModel(this);
@@ -323,12 +330,15 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// With limbSwing 0 and limbSwingAmount 1, the right leg gets 1 and the left leg gets
-			// -1. The left arm gets cos(0) = 1, and the right arm gets cos(π) = -1. The legs and
-			// arms each swing in opposite phase, and the arms use the slower 0.6662 rate. When
-			// limbSwingAmount is 0, all four parts rest at 0.
+			// -1. The arms swing around ARM_REST_PITCH rather than around 0, so the left arm gets
+			// ARM_REST_PITCH + cos(0), about -0.571, and the right arm gets ARM_REST_PITCH +
+			// cos(π), about -2.571. The legs and arms each swing in opposite phase, and the arms
+			// use the slower 0.6662 rate. When limbSwingAmount is 0, the legs rest at 0 and both
+			// arms rest at ARM_REST_PITCH, held straight out in front.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.rightArm.field_78795_f = ARM_REST_PITCH
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
